Opening a socket connection fails in ways a caller cannot act on. Every failure, whether no network, a malformed URI, a missing port or a refused connection, comes back as an IOException that only says "URISyntaxException", with the real cause thrown away. The timeOuts flag is accepted but ignored, so a stalled peer can block a MIDlet forever. Host names that java.net.URI will not treat as server-based, such as ones with underscores, cannot be used at all. Connections should honour the timeout request, accept such hosts, and report what actually went wrong.

Today the constructor wraps its whole body in a try that catches Exception and throws a fresh IOException("URISyntaxException"). Inside it, it stores the mode, asks isConnect whether a network is active, parses the string with java.net.URI, and hands getHost and getPort straight to the Socket(String, int) constructor. If isConnect is false it throws IOException("No avaliable connection."), but the surrounding catch swallows that too. The caller therefore always gets the same misleading message with no cause attached, whatever actually failed.

The timeOuts parameter is never read, and the old javadoc says so. In MIDP the flag means the caller wants timeout exceptions instead of indefinite blocking. A game that opens a socket with timeOuts set to true and then reads from a peer that never answers hangs its thread forever, because Socket(String, int) connects with no limit and leaves SO_TIMEOUT at zero.

The URI handling is also fragile. For an authority it cannot parse as server-based, java.net.URI falls back to a registry-based authority and reports getHost as null and getPort as -1. A host label with an underscore is the common case. The old comment already admits that a missing port gives -1, which the Socket constructor rejects with an IllegalArgumentException. That exception is then turned into the same "URISyntaxException" message.

Take two examples. With "socket://10.0.0.2", the old code calls new Socket("10.0.0.2", -1), gets an IllegalArgumentException, and the caller sees IOException "URISyntaxException". Under the new lines the caller sees IOException "Socket URI socket://10.0.0.2 has no port." With "socket://game_server:5000", the old code passes a null host and port -1 and fails the same way. The new lines split the raw authority by hand, take host "game_server" and port 5000, and either connect or throw UnknownHostException "Unknown host game_server.".

I want one job done well here: turning a MIDP socket URI plus the timeOuts flag into a connected java.net.Socket, with honest errors. So the constructor becomes a short sequence. It stores the mode and rejects early when no network is active, now with the "No avaliable connection." message actually reaching the caller. It then resolves the address through a new private helper and connects an unconnected Socket to it.

I split the authority myself instead of relying on URI.getHost and URI.getPort. Those two are exactly what fail for registry-based authorities. URI is still used, through getRawAuthority, so that scheme, path and syntax checks keep working, and a URISyntaxException becomes IOException "Invalid socket URI ...", with the original as cause. The split ignores a user-info part before '@'. It takes the last ':' as the port separator only when that colon lies after the last ']', so "[::1]:5000" gives host "[::1]" and port 5000, while "[::1]" alone gives no port. InetAddress accepts the bracketed form, so the host can go into InetSocketAddress unchanged.

The port must be present, numeric and between 1 and 65535. Anything else becomes an IOException that names the URI. I am keeping the requirement for an explicit port rather than inventing a default. MIDP client socket URIs carry one, and silently guessing a port would hide mistakes. Port 0 is rejected as well, since a client cannot connect to it. After building InetSocketAddress(host, port), isUnresolved tells me the name lookup failed, and I throw UnknownHostException. That type is already in the constructor's throws clause and finally means something.

For the timeout I use Socket() followed by connect(address, CONNECT_TIMEOUT) and setSoTimeout(READ_TIMEOUT) when timeOuts is true. When it is false I use plain connect(address), which, like the old constructor, has no connect limit and leaves reads unbounded. Both new constants are 30000 milliseconds, a conventional bound for mobile networks. They are private, because MIDP gives callers no way to choose them. A SocketTimeoutException is already an InterruptedIOException, which is what MIDP callers expect from a timeout, so I rethrow it unchanged. Any other IOException from connect or setSoTimeout becomes IOException "Connection to host:port failed." with the original as cause.

One consequence of moving from Socket(String, int) to an unconnected Socket plus connect is that a failed connect no longer cleans up after itself. I therefore close the candidate in both catch branches through a small closeQuietly helper. It logs a failure of close under the same "error" tag isConnect uses rather than letting it mask the real error. The field socket is assigned only after a successful connect, so a failed constructor never leaves a half-built instance.

Other approaches suggest themselves. I could keep the catch-all and just attach the cause with new IOException(message, e), which would be smaller. But the catch-all is itself the problem: it converts an unknown host and a timeout into the same generic type, so a caller could not tell a timeout from a bad URI without parsing messages. I also considered reading the port from URI.getPort and falling back to hand parsing only when the host is null. Two code paths for one job would be harder to trust than one straightforward split.

Callers keep what they rely on. Every failure is still an IOException or a subclass of it, and the throws clause is unchanged. A connection with mode 3 and timeOuts false against a reachable "socket://host:port" connects exactly as before, with the same infinite read behaviour. Opening against a server that has gone away still throws an IOException, now with the refusal as cause. What changes visibly is the message text and the attached causes. Connections opened with timeOuts true now time out, and underscore hosts become usable. The log line after a successful connect prints the URI string the caller passed instead of the URI object's toString, which is the same text for these inputs.

Some edge cases need attention. A null uri used to throw a NullPointerException from new URI, which the catch-all then turned into an IOException. The helper now checks for null first and throws IOException "Socket URI is missing.", so the exception type stays the same. "socket://:5000", which is the MIDP server form, yields an empty host and is reported as having no host rather than being silently treated as a client. "socket://host:" has a colon at the end and is reported as missing its port. A non-numeric port such as "socket://host:abc" is reported as an invalid port, with the NumberFormatException as cause.

The class header comment and the constructor javadoc both describe the old behaviour. The header says the host and port come from "the URI string", and the javadoc says every exception becomes one fixed message and that timeOuts is not read. Both have to be corrected. The inline remark that the URI needs an explicit port because Socket rejects -1 also goes away, because the helper now enforces the port with its own message.

A test should pin several things down. A loopback server connection with timeOuts true reports a read timeout of READ_TIMEOUT through the underlying socket, and a read that gets no data throws an InterruptedIOException instead of hanging. A URI without a port throws an IOException whose message mentions the missing port. A refused connection throws an IOException whose cause is the platform's connect exception. A loopback URI written as "[::1]:port" connects when IPv6 is available. The existing cases, with mode 1, 2 and 3, timeOuts false, and a closed server, should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Exposes a java.net.Socket through the MIDP SocketConnection interface on Android. The
  * constructor first asks GameActivity's ConnectivityManager whether a network is active, then
- * connects to the host and port taken from the URI string. The stream openers enforce the access
+ * connects to the host and port taken from the socket://host:port URI string, bounding the
+ * connect and later reads when the caller asks for timeouts. The stream openers enforce the access
  * mode given at construction, and the option methods translate MIDP option constants into Socket
  * settings. close drops the socket reference, so the instance cannot be used after it.
  */
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 import javax.microedition.io.Connector;
@@ -26,6 +30,11 @@
 
 public class AndroidSocketConnection implements SocketConnection {
 
+	/** Milliseconds the connect may take when the caller asks for timeouts. */
+	private static final int CONNECT_TIMEOUT = 30000;
+	/** Milliseconds a blocking read may wait when the caller asks for timeouts. */
+	private static final int READ_TIMEOUT = 30000;
+
 	private Socket socket;
 	/**
 	 * Access mode compared against Connector.READ and Connector.WRITE by the stream openers; any
@@ -34,27 +43,38 @@
 	private int mode;
 
 	/**
-	 * Every exception raised in the body, including the no-network IOException and connect
-	 * failures, is caught and rethrown as an IOException with the same fixed message; timeOuts is
-	 * not read.
+	 * Connects to the host and port of a socket://host:port URI once a network is active. Each
+	 * failure is an IOException whose message names what went wrong and, where there is one, whose
+	 * cause is the underlying exception: no network, a malformed URI, a missing host or port, an
+	 * unknown host (as UnknownHostException) or a failed connect. When timeOuts is true the connect
+	 * may take at most CONNECT_TIMEOUT and each blocking read at most READ_TIMEOUT, and an expiry is
+	 * thrown as a SocketTimeoutException, which is an InterruptedIOException; when it is false both
+	 * wait as long as the system lets them.
 	 */
 	public AndroidSocketConnection(String uri, int mode, boolean timeOuts) throws UnknownHostException, IOException {
-		try {
-			this.mode = mode;
-			if (isConnect()) {
-				URI httpURI = new URI(uri);
-				// The URI needs an explicit port: URI.getPort gives -1 without one, which the
-				// Socket constructor rejects.
-				socket = new Socket(httpURI.getHost(), httpURI.getPort());
-				Log.d("SocketConnection", "Connection " + httpURI.toString()
-						+ " established.");
+		this.mode = mode;
+		if (!isConnect()) {
+			throw new IOException("No avaliable connection.");
+		}
+		InetSocketAddress address = parseAddress(uri);
+		Socket candidate = new Socket();
+		try {
+			if (timeOuts) {
+				candidate.connect(address, CONNECT_TIMEOUT);
+				candidate.setSoTimeout(READ_TIMEOUT);
 			} else {
-				throw new IOException("No avaliable connection.");
+				candidate.connect(address);
 			}
-
-		} catch (Exception e) {
-			throw new IOException("URISyntaxException");
-		}
+		} catch (SocketTimeoutException e) {
+			closeQuietly(candidate);
+			throw e;
+		} catch (IOException e) {
+			closeQuietly(candidate);
+			throw new IOException("Connection to " + address.getHostName() + ":"
+					+ address.getPort() + " failed.", e);
+		}
+		socket = candidate;
+		Log.d("SocketConnection", "Connection " + uri + " established.");
 	}
 
 	/**
@@ -192,4 +212,64 @@
 		return socket.getOutputStream();
 	}
 
+	/**
+	 * Turns a socket://host:port URI into a resolved address. The authority is split by hand
+	 * because java.net.URI reports no host and port -1 for names it does not take as server-based,
+	 * such as ones with underscores. A user-info part before '@' is ignored, and a colon inside an
+	 * IPv6 literal's brackets is not taken as the port separator.
+	 */
+	private static InetSocketAddress parseAddress(String uri) throws IOException {
+		if (uri == null) {
+			throw new IOException("Socket URI is missing.");
+		}
+		String authority;
+		try {
+			authority = new URI(uri).getRawAuthority();
+		} catch (URISyntaxException e) {
+			throw new IOException("Invalid socket URI " + uri + ".", e);
+		}
+		if (authority == null) {
+			throw new IOException("Socket URI " + uri + " has no host.");
+		}
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
+		}
+		int colon = authority.lastIndexOf(':');
+		if (colon <= authority.lastIndexOf(']')) {
+			colon = -1;
+		}
+		String host = colon < 0 ? authority : authority.substring(0, colon);
+		if (host.length() == 0) {
+			throw new IOException("Socket URI " + uri + " has no host.");
+		}
+		if (colon < 0 || colon == authority.length() - 1) {
+			throw new IOException("Socket URI " + uri + " has no port.");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(authority.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid port in socket URI " + uri + ".", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IOException("Port " + port + " in socket URI " + uri
+					+ " is out of range.");
+		}
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		if (address.isUnresolved()) {
+			throw new UnknownHostException("Unknown host " + host + ".");
+		}
+		return address;
+	}
+
+	/** Closes a socket whose connect failed; a failure here would only hide the first one. */
+	private static void closeQuietly(Socket candidate) {
+		try {
+			candidate.close();
+		} catch (IOException e) {
+			Log.v("error", e.toString());
+		}
+	}
+
 }
